The configuration screens treat a missing connection inconsistently. Saving a tab's values while the device is disconnected silently does nothing, so the user gets no feedback. Refreshing a tab sends its request anyway and waits for a reply that cannot come. Custom commands such as relay switching drop the status text their callers pass in. The same frame is also assembled by hand in three places. Every request should share one connection check that tells the user when the device is offline. Callers should be able to learn whether their frame was sent, and custom commands should show their status text.

This base fragment has three ways of talking to the controller, and each one grew separately. sendCustomMessage wraps a caller-supplied segment as $BT|segment^. generateConfigData, used by updateConfigData, builds $BT|CONFIG|tag|values...^. syncData builds $BT|INFO|tag^. Each one opens its own StringBuilder, appends SEGMENT_START, "BT" and the separator, and closes the frame in its own way. generateConfigData goes furthest: it appends a separator after every value, trims, cuts off the last character and then appends SEGMENT_END.

The connection handling is where the paths really part ways. updateConfigData and sendCustomMessage both wrap their whole body in a check that getDeviceStatus() is CONNECTED. When it is not, they return without a word, and the user who pressed save sees nothing. syncData has no check at all. It sets the sync flag, clears the response flag, sends, shows "Refreshing Data..." and calls checkForResponse. The host probably cannot deliver the frame, so the screen waits for a reply that never comes.

sendCustomMessage also takes a statusMsg and never uses it. The dashboard passes "Updating Relay " plus the command, so that text is thrown away on every relay switch.

There is a quieter consequence for one caller. The user profile screen calls updateConfigData and then persistData(getConfigData(), ...). While offline, updateConfigData never calls generateConfigData, so getConfigData still returns whatever an earlier send left there, or null if nothing was sent on this screen. The caller has no way to tell that its request never went out. I will not change that caller here. Making updateConfigData return whether it sent gives it, and every other screen, the means to skip that step.

The shape I want has one frame builder, one connection gate and one dispatch routine. buildFrame takes varargs segments and produces SEGMENT_START, then "BT", then a separator before each segment, then SEGMENT_END. A separator before each segment removes the trailing separator that generateConfigData currently has to cut off with substring. That cut quietly assumes the separator is exactly one character long. I keep the trim() from the old builders, so the output cannot differ even in that respect. It changes nothing for a frame that starts with $ and ends with ^.

I check that the frames come out byte for byte the same, because the controller parses them and saved preferences hold them. Take tag DI1 with values a, an empty string and b$c. Today removeSpecialCharacters gives a, empty, bc, and the empty value becomes a space. The builder holds $BT|CONFIG|DI1|a| |bc|, and after the last character is dropped and ^ appended the result is $BT|CONFIG|DI1|a| |bc^. With buildFrame the segments are CONFIG, DI1, a, a space and bc, which gives $BT|CONFIG|DI1|a| |bc^ again. An empty list gives $BT|CONFIG|DI1| today, cut to $BT|CONFIG|DI1^. With buildFrame it is CONFIG and DI1 only, so $BT|CONFIG|DI1^. The sync frame is buildFrame("INFO", tag), which is $BT|INFO|DI1^ as before, and a custom segment X becomes $BT|X^ in both versions. generateConfigData still stores its frame in _ConfigStr, so getConfigData behaves as it did.

For the gate, I give the connection test a name, isDeviceConnected, and pair it with an overridable hook, onDeviceNotConnected, which by default calls showMessage. That is the same dialog path the screens already use for "Enter Valid Data.". A private ensureConnected combines the two. I considered putting the check inside the dispatch routine instead, but that does not work for the config path. The frame has to be generated before it can be dispatched, and generating it offline would overwrite _ConfigStr with values that never reached the device. The user profile screen would then save them as if they had. So each public path asks ensureConnected first and only then builds. updateConfigData keeps its current rule that nothing is generated while offline.

dispatchFrame takes the frame, the status text and two booleans: whether this is a sync request and whether a reply is awaited. It keeps the order the existing paths use. It sets the sync flag first, then clears the response flag when a reply is awaited, then sends, then updates the status, then calls checkForResponse when a reply is awaited. For syncData that is true/true, which matches today. For updateConfigData it is false/true, also matching today, and generateConfigData still runs before setSyncRequested(false) because it is evaluated as the argument. For sendCustomMessage it is false/false. That matches today in every respect except that the status text is now shown.

I deliberately do not start a response check for custom messages. I do not know whether the relay commands are answered in the same way, and a timeout on every relay switch would be worse than what exists now. The only new effect for that path is updateStatus(statusMsg). The status text is shown only when it is not empty according to CoreUtil.isEmptyString. Every current caller passes a real message, so the config and sync paths show exactly what they showed before.

The return types change from void to boolean for sendCustomMessage and updateConfigData. Existing calls that ignore the result still compile and behave the same. A subclass overriding either with a void return would not compile, but these look like plain helpers for the screens, probably with no overrides. syncData comes from the listener interface, so it stays void and simply returns early when offline. In that case it leaves the sync flag alone instead of raising it for a request that was never made.

The user-visible differences are limited to these. An offline save, sync or custom command now shows "Device not connected." in the message dialog instead of doing nothing or waiting in vain. Relay commands show their status text. Two methods report success. The wire format, the preference contents, persistData and the extract logic are untouched.

The comments need to follow. The file header gains a sentence about the shared builder and connection check. The sendCustomMessage comment now states the return value and the status text. The syncData comment says what happens offline, and updateConfigData gets a comment explaining why no frame is built while offline. The generateConfigData comment still holds as written, because its example and the empty-list case produce the same frames.

A test should pin down the frame equality above. It should cover DI1 with a, empty and b$c, the empty list, INFO for a tag, and a raw custom segment. It should also check that with the status not CONNECTED, none of the three paths reaches sendMessage, updateConfigData and sendCustomMessage return false, getConfigData keeps its earlier value, and the hook runs once per attempt. Finally, with the device connected, the host should see the calls in the order described, and checkForResponse should not be called for a custom message.

@@ -4,7 +4,9 @@
  * $BT|...^ sent through the host CommonActivity. syncData asks the controller for a tab's current
  * values and updateConfigData sends new ones, with _SyncRequested telling which kind is
  * outstanding. persistData saves a config string to preferences under the tag and passes the
- * parsed object to the host's manager through updateDataMap.
+ * parsed object to the host's manager through updateDataMap. All requests share one frame
+ * builder and one connection check: when the device is not CONNECTED nothing is sent and the
+ * user is told, and sendCustomMessage and updateConfigData report whether their frame went out.
  */
 package com.ixvatra.sense.util;
 
@@ -30,6 +32,9 @@
 	private String _ConfigStr;
 	private boolean _SyncRequested;
 	
+	private static final String FRAME_SOURCE = "BT";
+	private static final String NOT_CONNECTED_MSG = "Device not connected.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,21 +88,42 @@
 	}
 	
 	/**
+	 * True when the host reports the device as CONNECTED; every request path asks this before it
+	 * builds or sends anything.
+	 */
+	protected boolean isDeviceConnected() {
+		return getParent().getDeviceStatus() == DeviceStatus.CONNECTED;
+	}
+	
+	/**
+	 * Called instead of sending when the device is not CONNECTED. The default tells the user
+	 * through the message dialog; a screen that wants quieter feedback can override it.
+	 */
+	protected void onDeviceNotConnected() {
+		showMessage(NOT_CONNECTED_MSG);
+	}
+	
+	private boolean ensureConnected() {
+		if(isDeviceConnected()) {
+			return true;
+		}
+		onDeviceNotConnected();
+		return false;
+	}
+	
+	/**
 	 * Wraps msgSegment as $BT|msgSegment^ with no character stripping, so the caller supplies its
-	 * own separators; nothing is sent unless the device is CONNECTED.
-	 */
-	protected void sendCustomMessage(String msgSegment, String statusMsg) {
-		if(getParent().getDeviceStatus() == DeviceStatus.CONNECTED) {
-			final StringBuilder builder = new StringBuilder();
-			builder.append(MIConstants.SEGMENT_START);	
-			builder.append("BT").append(MIConstants.SEGMENT_SEPERATOR);
-			builder.append(msgSegment);
-			
-			builder.append(MIConstants.SEGMENT_END);
-			String finalStr = builder.toString().trim();
-			setSyncRequested(false);
-			getParent().sendMessage(finalStr);
-		}	
+	 * own separators. Nothing is sent unless the device is CONNECTED, and the return value says
+	 * whether the frame went out. Once sent, statusMsg is shown in the status line; no response
+	 * check is started for a custom message.
+	 */
+	protected boolean sendCustomMessage(String msgSegment, String statusMsg) {
+		if(!ensureConnected()) {
+			return false;
+		}
+		
+		dispatchFrame(buildFrame(msgSegment), statusMsg, false, false);
+		return true;
 	}
 	
 	/**
@@ -106,28 +132,20 @@
 	 * ^. An empty list gives $BT|CONFIG|DI1^. The frame is also kept for getConfigData.
 	 */
 	protected String generateConfigData(List<String> dataList) {
-		final StringBuilder builder = new StringBuilder();
-	
-		builder.append(MIConstants.SEGMENT_START);	
-		builder.append("BT").append(MIConstants.SEGMENT_SEPERATOR);
-		builder.append("CONFIG").append(MIConstants.SEGMENT_SEPERATOR);
-		builder.append(getTagName()).append(MIConstants.SEGMENT_SEPERATOR);
-		
-		List<String> finalDataList = removeSpecialCharacters(dataList);
-		
-		for(String segment : finalDataList) {
+		final List<String> segments = new ArrayList<String>();
+		segments.add("CONFIG");
+		segments.add(getTagName());
+		
+		for(String segment : removeSpecialCharacters(dataList)) {
 			if(CoreUtil.isEmptyString(segment)) {
 				segment = " ";
 			}
 			
-			builder.append(segment+MIConstants.SEGMENT_SEPERATOR);	
-		}	
-		
-		String finalStr = builder.toString().trim();
-		finalStr = finalStr.substring(0,finalStr.length()-1);
-		finalStr += MIConstants.SEGMENT_END;
-		_ConfigStr = finalStr;
-		return finalStr;
+			segments.add(segment);
+		}
+		
+		_ConfigStr = buildFrame(segments.toArray(new String[segments.size()]));
+		return _ConfigStr;
 	}
 		
 	protected String getConfigData() {
@@ -148,6 +166,24 @@
 		return newDataList;
 	}
 	
+	/**
+	 * Builds $BT|seg1|seg2...^ from the given segments, each put after a separator as it is.
+	 * Stripping frame markers is left to the caller, which is why generateConfigData cleans user
+	 * values first while sendCustomMessage passes its segment through untouched.
+	 */
+	private String buildFrame(String... segments) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(MIConstants.SEGMENT_START);
+		builder.append(FRAME_SOURCE);
+		
+		for(String segment : segments) {
+			builder.append(MIConstants.SEGMENT_SEPERATOR).append(segment);
+		}
+		
+		builder.append(MIConstants.SEGMENT_END);
+		return builder.toString().trim();
+	}
+	
 	@Override
 	public boolean isSyncRequested() {
 		return _SyncRequested;
@@ -159,31 +195,49 @@
 	
 	/**
 	 * Requests $BT|INFO|tag^ and sets the sync flag. The response flag is cleared before sending
-	 * so that a flag left from an earlier reply is not taken as the answer to this one.
+	 * so that a flag left from an earlier reply is not taken as the answer to this one. When the
+	 * device is not CONNECTED nothing is sent and the sync flag is left as it was.
 	 */
 	@Override
 	public void syncData() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append(MIConstants.SEGMENT_START);	
-		builder.append("BT").append(MIConstants.SEGMENT_SEPERATOR);
-		builder.append("INFO").append(MIConstants.SEGMENT_SEPERATOR);
-		builder.append(getTagName()).append(MIConstants.SEGMENT_END);
-		
-		String syncParams = builder.toString();
-		setSyncRequested(true);
-        getParent().setResponseReceived(false);
-        getParent().sendMessage(syncParams);
-        getParent().updateStatus("Refreshing Data...");
-        getParent().checkForResponse();		
-	}
-	
-	protected void updateConfigData(List<String> dataList, String statusMsg) {
-		if(getParent().getDeviceStatus() == DeviceStatus.CONNECTED) {
-			final String requestData = generateConfigData(dataList);
-			setSyncRequested(false);
+		if(!ensureConnected()) {
+			return;
+		}
+		
+		dispatchFrame(buildFrame("INFO",getTagName()), "Refreshing Data...", true, true);
+	}
+	
+	/**
+	 * Builds the CONFIG frame from dataList and sends it, keeping it for getConfigData. When the
+	 * device is not CONNECTED no frame is built, getConfigData keeps its previous value and false
+	 * is returned, so a caller can skip saving values that never reached the device.
+	 */
+	protected boolean updateConfigData(List<String> dataList, String statusMsg) {
+		if(!ensureConnected()) {
+			return false;
+		}
+		
+		dispatchFrame(generateConfigData(dataList), statusMsg, false, true);
+		return true;
+	}
+	
+	/**
+	 * Sends a finished frame; the caller has already checked the connection. The order is the
+	 * one the request paths rely on: the sync flag, the response flag when a reply is awaited,
+	 * the frame itself, the status text when there is one, and finally the response check.
+	 */
+	private void dispatchFrame(String frame, String statusMsg, boolean syncRequest, boolean awaitResponse) {
+		setSyncRequested(syncRequest);
+		if(awaitResponse) {
 			getParent().setResponseReceived(false);
-			getParent().sendMessage(requestData);
+		}
+		getParent().sendMessage(frame);
+		
+		if(!CoreUtil.isEmptyString(statusMsg)) {
 			getParent().updateStatus(statusMsg);
+		}
+		
+		if(awaitResponse) {
 			getParent().checkForResponse();
 		}
 	}
